Tapping a push notification sometimes does nothing at all. Only three screens can be opened: chat, post detail and pincan detail. If the payload names no screen, names one this build does not know, or carries extras that are not valid JSON, the receiver just logs and returns. The user then taps and nothing happens. In those cases the tap should open the app's normal launch screen, with the received push extras passed along as they are today. Notifications that name one of the three known screens should keep opening exactly what they open now.

Today `openNotification` reads the `cn.jpush.android.EXTRA` string from the bundle and parses it with `new JSONObject(extra)`. It then takes `openPage` with `optString`. Three `if`/`else if` branches compare that value against "chat", "post_detail" and "pincan_detail". Each branch builds an intent for its activity, copies the whole received bundle into it, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. No branch handles anything else.

That leaves two silent dead ends. First, when `openPage` is absent, `optString` returns an empty string, which matches none of the three literals, and the method just falls off its end. The same happens when the value is a screen name this build does not know. Second, when the extra string cannot be parsed, the `catch (Exception e)` logs and returns. A missing extra string probably ends up there too, because `JSONObject` cannot be built from null. Either way the notification has been tapped and consumed, and the user sees nothing. That is the gap to close.

The natural fallback is the app's own launcher activity. I can get it from the platform with `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. This needs no new import and names no activity class, so the receiver does not have to know which class is the entry screen. The method can return null when the package declares no launcher activity. In that case I log with `Logger.e` under the same "Constraints" tag the file already uses and give up, which is no worse than today.

Where should the fallback live? The code suggests two shapes. One is to call a separate "open launch screen" helper from the catch block and again from a new trailing `else`. That would repeat, a fourth time, the put-extras, set-flags, start sequence that the three branches already repeat. The other is to let each branch only choose the target intent, with a single trailing `else` choosing the launch intent. The copy of the bundle, the flag and the `startActivity` call then happen once below the chain. I prefer the second shape. The fallback then inherits exactly the treatment the named screens get, including the full bundle copy, and the comment about the bundle copy can sit once above the shared lines instead of on the chat branch only. A small private `launchScreenIntent(Context)` keeps the package-manager lookup and its null log out of the branch chain.

To reach that `else` from the parse failure, the catch no longer returns. It keeps its existing log line and sets `openPage` to null. Null also fails all three `equals` checks, so control drops into the `else` like any unknown page. The `else` logs the unrecognised value with `Logger.d`, which the file already calls, and then takes the launch intent.

Some edge cases. `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` replaces whatever flags the intent carried. The launch intent the platform returns is set up for starting a new task anyway, so applying the shared `setFlags` to it keeps it launchable from a receiver context. For the three named screens the flags and extras are exactly what they get now, so their behaviour does not change. `bundle` is non-null here, because `onReceive` only calls `openNotification` when the bundle exists and the action is the notification-opened one. `putExtras(bundle)` is therefore safe on every path. The success-path log line inside the `try` stays as it is, since this task is about what opens, not about logging.

Two comments become false and have to change. The class header says the screen named by "openPage" is opened from the three choices. It now also has to say that a missing or non-JSON extra string, or an unknown `openPage`, opens the launch screen. The comment inside the `try` says an absent `openPage` "opens nothing" and that unparseable extras "return". Both statements change: both cases now lead to the launch screen.

Two examples. With the extra string `{"openPage":"chat"}`, the present code starts `ChatActivity` with the bundle and `FLAG_ACTIVITY_NEW_TASK`. The new code chooses the same intent in the first branch and does the same three steps below the chain, so the result is identical. With `{"foo":1}`, `openPage` is "". Today nothing starts; afterwards the launcher activity starts and carries the whole bundle, including `cn.jpush.android.EXTRA` with value `{"foo":1}`. With the extra string `not json`, today the catch logs "Unexpected: extras is not a valid json" and returns. Afterwards the same message is logged, `openPage` becomes null, and the launcher activity starts with the bundle.

A test should pin four things down. Each of the three known `openPage` values still resolves to its activity with the bundle copied and the new-task flag set. An empty, unknown, null or unparseable payload resolves to the package's launch intent. The launch intent also receives the bundle. When the package manager returns no launch intent, nothing is started and nothing throws. The non-opened actions must still reach only the logging in `receivingNotification`, with the destroy action also still starting `TimeService`, because `onReceive` is untouched.

Nothing outside the method changes its signature. `openNotification` and the new helper are private, the receiver's public surface is just `onReceive`, and no action string, extra key or flag that the push service relies on is altered.

@@ -3,7 +3,9 @@
  * TimeService sends that action from its own onDestroy. Every broadcast that has extras gets its
  * push title, alert and extra string logged. A notification-opened broadcast also has its extra
  * string parsed as JSON, and the screen named by "openPage" is opened: chat, post detail or pincan
- * detail. The whole received extras bundle is copied into the launched activity's intent.
+ * detail. When the extra string is missing or not JSON, or "openPage" names none of these screens,
+ * the app's launch screen is opened instead. The whole received extras bundle is copied into the
+ * launched activity's intent.
  */
 package com.aa.aipinpin.receiver;
 
@@ -65,33 +67,44 @@
         try {
             JSONObject jsonObject = new JSONObject(extra);
             // optString yields an empty string when openPage is absent, so the notification
-            // matches no branch below and opens nothing. Unparseable extras reach the catch
-            // instead and return.
+            // matches no named screen below and falls back to the launch screen. Unparseable
+            // extras reach the catch instead, which also leads to the launch screen.
             openPage = jsonObject.optString("openPage");
             String s="Unexpected: extras is not a valid json"+bundle.toString();
             Logger.e("Constraints",s);
         } catch (Exception e) {
             Logger.e("Constraints", "Unexpected: extras is not a valid json", e);
-            return;
+            // null matches no named screen, so the launch screen is opened below
+            openPage = null;
         }
+        Intent mIntent;
         if ("chat".equals(openPage)) {
-            Intent mIntent = new Intent(context, ChatActivity.class);
-            // The whole received bundle, raw push keys included, is copied, so the target activity
-            // gets the same extras this receiver saw.
-            mIntent.putExtras(bundle);
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mIntent = new Intent(context, ChatActivity.class);
+        } else if ("post_detail".equals(openPage)) {
+            mIntent = new Intent(context, PostDetailActivity.class);
+        } else if ("pincan_detail".equals(openPage)) {
+            mIntent = new Intent(context, PincanDetailActivity.class);
+        } else {
+            Logger.d("Constraints", "openPage not recognised, opening launch screen: " + openPage);
+            mIntent = launchScreenIntent(context);
+            if (mIntent == null) {
+                return;
+            }
+        }
+        // The whole received bundle, raw push keys included, is copied, so the target activity
+        // gets the same extras this receiver saw.
+        mIntent.putExtras(bundle);
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mIntent);
+    }
 
-            context.startActivity(mIntent);
-        } else if ("post_detail".equals(openPage)) {
-            Intent mIntent = new Intent(context, PostDetailActivity.class);
-            mIntent.putExtras(bundle);
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mIntent);
-        } else if ("pincan_detail".equals(openPage)) {
-            Intent mIntent = new Intent(context, PincanDetailActivity.class);
-            mIntent.putExtras(bundle);
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mIntent);
+    private Intent launchScreenIntent(Context context) {
+        // getLaunchIntentForPackage gives null when the package declares no launcher activity
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Logger.e("Constraints", "Unexpected: no launch activity to open for notification");
         }
+        return launchIntent;
     }
 }
